The miscellaneous basket details accept any combination of values, and validation always reports success. A ready-for-service date that falls before the customer agreed date, or a service provider name, line length or ANFP that is set but blank, passes as valid and goes into the basket unnoticed. Validation should reject these inconsistent values and give the reasons in readable form, so callers can report the problem rather than only get a yes or no. Fields that are not set should still pass, so an empty object stays valid.

Right now `validate()` ignores every field and returns true, and its comment says so. The class holds three strings (`serviceProviderName`, `lineLength`, `anfp`) and two dates (`customerAgreedDate`, `readyForServiceDate`), and several combinations of these make no sense as basket data. The setters store whatever they are given. The only exception is that the date setters ignore a null and copy a non-null value. So nothing anywhere catches bad data in this object.

Two weaknesses come straight from the fields. First, the dates have a natural order. A line cannot be ready for service before the customer agreed to the order, yet a reversed pair is accepted. Second, the string fields can hold a value that is present but blank, such as "" or a few spaces. Downstream code that checks only for null would treat that as a real service provider name or ANFP. Both are consistency problems in this object's own data, so they belong in its own `validate()`.

The key constraint is what counts as valid when a field is missing. `validate()` probably comes from `IBasketDataModel`, and the basket framework probably calls it on the whole basket model. I know one caller stores a freshly constructed `MiscReference`, with every field null, straight into the basket cache. If missing values became errors, that empty object would stop passing. So each rule applies only to values that are present. A null string is fine. A non-null string whose trimmed length is zero is an error. The date rule runs only when both dates are set.

I also decided against a numeric rule for `lineLength`, even though the name suggests a measurement. The field is a `String`, nothing in the class parses it, and one caller sets it to the label "MRLL". A numeric check would make that data invalid for no reason I can see in this class. The other realistic values callers use ("MRANFP", "VODAFONE", "testingANF") are all non-blank, so they still pass.

A bare boolean is not enough for a caller that wants to tell a user what went wrong. So I will add a public `getValidationErrors()` that returns a list of readable messages, empty when the object is consistent. `validate()` then returns whether that list is empty. The rules live in one place, and the boolean contract of `validate()` stays as it is for anything that calls it through the interface. The list is wrapped with `Collections.unmodifiableList` so a caller cannot edit the result and mistake that for fixing the object. Each call builds a fresh list from the current fields, so the result always matches the object's state at that moment.

When `validate()` returns false, it also logs the collected messages through `VodafoneLogger.log("ERROR", ...)`. It uses the same call shape and leading " : " prefix as the POF methods already use. That way a rejected basket leaves a trace that names the field at fault, without every caller having to fetch and log the list itself. The log happens only on failure, so valid objects produce no extra output.

I thought about enforcing the rules in the setters instead, by rejecting a blank string or an out-of-order date as it arrives. That fails on the dates. Callers set them one at a time in either order, and the setters cannot clear a date once set because a null argument is ignored. Rejecting in `setReadyForServiceDate` would depend on call order, and a caller fixing a mistake might have to set the dates in a particular order to get past the check. Checking the whole object at validation time avoids this. It also leaves every setter's behaviour untouched, which the callers rely on.

I also thought about validating inside `readExternal`. The POF methods only move data to and from the stream, and their failure mode is an `IllegalStateException` for I/O problems. Throwing from deserialisation because of business data would make stored baskets unreadable. It would also change what the cache does with entries written before these rules existed. So reading stays as it is, and I will only add a comment there saying values read from the stream are not validated on the way in. The POF indices and types do not change at all, so stored data keeps the same format.

The date rule uses `readyForServiceDate.before(customerAgreedDate)`. Equal timestamps are therefore allowed, since ready on the day of agreement is plausible. The check reads the private fields directly rather than the getters, which would make needless copies. Because the setters store copies, no outside reference can change the dates between the check and the next use.

The messages should name the field as it is spelled in the class, so they point at the right setter. The blank-string message is built from the field name plus a shared suffix constant, which gives, for example, "lineLength must not be blank when it is set". The date message is a single constant: "readyForServiceDate must not be before customerAgreedDate". The string checks run in declaration order (service provider name, line length, ANFP) and the date check comes last, so the order of messages is fixed and a test can compare the whole list.

Here is an example. Take an object with `customerAgreedDate` set to 10 March and `readyForServiceDate` set to 1 March of the same year, and the strings left unset. Today `validate()` returns true. With the new rules, `getValidationErrors()` returns a one-element list holding "readyForServiceDate must not be before customerAgreedDate", `validate()` logs it and returns false. Swap the two dates and the list is empty and `validate()` returns true.

A second example has `lineLength` set to three spaces and `anfp` set to "MRANFP". Today this is valid. With the new rules the list holds "lineLength must not be blank when it is set", and `validate()` returns false. A freshly constructed object returns an empty list and true, both today and afterwards.

Other parts of the class need matching updates. The class Javadoc should state the rules, since they are now part of what the object means. The `validate()` Javadoc currently says "always true", which becomes false, and the inline comment "No field is checked" has to go. Both date setters get a short comment saying ordering is not checked there but reported by validation, so nobody expects a wrong pair to be refused on set. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which sit next to the existing `Date` import. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the rest of the file shows.

A test should cover these cases. An empty object passes with an empty list. Each blank string produces exactly its own message. Null strings produce nothing. A reversed date pair fails with the date message. Equal dates pass. An object with two problems returns both messages in declaration order. The returned list should throw on modification. The existing setter-only usages, including a non-numeric line length, should still validate as true.

@@ -7,10 +7,17 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <c>{@link MiscReference}</c>contains miscellaneous basket details
+ * <p>
+ * Validation only checks values that are present, so an object with no fields set is valid.
+ * A string field that is set must not be blank, and when both dates are set the ready for
+ * service date must not be before the customer agreed date.
  */
 public class MiscReference implements PortableObjectFormat,IBasketDataModel{
 	
@@ -24,6 +31,16 @@
 	private Date readyForServiceDate;
 	private String anfp;
 	
+	/**
+	 * Suffix of the validation message for a string field that is set but blank.
+	 */
+	private static final String BLANK_FIELD_MESSAGE = " must not be blank when it is set";
+	
+	/**
+	 * Validation message for a ready for service date earlier than the customer agreed date.
+	 */
+	private static final String DATE_ORDER_MESSAGE = "readyForServiceDate must not be before customerAgreedDate";
+	
 	
 	/**
 	 * <c>{@link #setServiceProviderName(String)}</c>Sets the Service Provider
@@ -80,7 +97,8 @@
 	public final void setCustomerAgreedDate(final Date customerAgreedDate) {
 		// A null argument is ignored, so the previous date stays and a date once set cannot be
 		// cleared through this setter. The stored value is a copy, so later changes to the
-		// caller's Date do not reach this object.
+		// caller's Date do not reach this object. Ordering against the ready for service date is
+		// not checked here; validate() reports a ready for service date before this one.
 		if (null != customerAgreedDate) {
 			this.customerAgreedDate = new Date(customerAgreedDate.getTime());
 		}
@@ -111,6 +129,7 @@
 	 */
 	public final void setReadyForServiceDate(final Date readyForServiceDate) {
 		// Same rule as the customer agreed date: null is ignored and a non-null value is copied.
+		// A date before the customer agreed date is accepted here and reported by validate().
 		if (null != readyForServiceDate) {
 			this.readyForServiceDate = new Date(readyForServiceDate.getTime());
 		}
@@ -161,6 +180,7 @@
 	 * @return void
 	 */
 	public final void readExternal(final PofReader pofReader) {
+		// Values read from the stream are not validated here; call validate() to check them.
 		// On IOException the error is logged and rethrown unchecked; fields read before the failure
 		// hold the stream values and the rest keep their old ones.
 		try {
@@ -212,14 +232,76 @@
 
 	/**
 	 * 
-	 * Validate the Misc Reference object
+	 * Validate the Misc Reference object. Fields that are not set are accepted; the rules are
+	 * those listed by {@link #getValidationErrors()}. On failure the messages are logged.
 	 * 
 	 * @param none
-	 * @return Boolean always true
+	 * @return Boolean true when no validation rule is broken
 	 */
 	public final boolean validate() {
-		// No field is checked, so every instance passes.
-		return true;
+		final List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return true;
+		}
+		VodafoneLogger
+				.log("ERROR",
+						" : MiscReference failed validation ::"
+								+ errors);
+		return false;
+	}
+
+	/**
+	 * 
+	 * Collects the reasons why this Misc Reference object is not valid. A string field that is
+	 * set must not be blank, and when both dates are set the ready for service date must not be
+	 * before the customer agreed date. String fields are checked in declaration order and the
+	 * date order last.
+	 * 
+	 * @param none
+	 * @return List of messages, empty when the object is valid; the list cannot be modified
+	 */
+	public final List<String> getValidationErrors() {
+		final List<String> errors = new ArrayList<String>();
+		checkNotBlank("serviceProviderName", serviceProviderName, errors);
+		checkNotBlank("lineLength", lineLength, errors);
+		checkNotBlank("anfp", anfp, errors);
+		checkDateOrder(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * 
+	 * Adds a message when a string field is set but contains only whitespace
+	 * 
+	 * @param String
+	 *            fieldName name used in the message
+	 * @param String
+	 *            value field value, null is accepted
+	 * @param List
+	 *            errors messages collected so far
+	 * @return void
+	 */
+	private static void checkNotBlank(final String fieldName,
+			final String value, final List<String> errors) {
+		if (null != value && value.trim().length() == 0) {
+			errors.add(fieldName + BLANK_FIELD_MESSAGE);
+		}
+	}
+
+	/**
+	 * 
+	 * Adds a message when both dates are set and the ready for service date is before the
+	 * customer agreed date. Equal dates are accepted.
+	 * 
+	 * @param List
+	 *            errors messages collected so far
+	 * @return void
+	 */
+	private void checkDateOrder(final List<String> errors) {
+		if (null != customerAgreedDate && null != readyForServiceDate
+				&& readyForServiceDate.before(customerAgreedDate)) {
+			errors.add(DATE_ORDER_MESSAGE);
+		}
 	}
 
 }
